The teenager-mode switch and the teenager icon on the profile screen are only painted from the stored flags when the screen is first built. After account deletion the stored flags are wiped and read as off, yet the switch and the icon go on showing the old state until the fragment is rebuilt. Returning to the screen after another screen changed either flag shows the same stale state. Both controls should always match what is stored: after deletion, whenever the screen comes back into view, and after each toggle. This matters because parents rely on that state being shown correctly.

Two separate preference keys drive the teenager controls. The switch follows teenager and can only be changed through PasswordDialog. The icon follows isTeenagerOpen and toggles without a password. The switch is set in initView from SPUtils.getParam("teenager", false), and the same value is copied into the teenager field. The icon is set in initData from isTeenagerOpen. After that, each view changes only inside its own click handler.

deleteUser calls SPUtils.clearAll(). Its comment says outright that this drops both teenager flags, so they read as false afterwards, and that the switch and the icon are not repainted. So when a user with teenager stored true deletes the account, the switch stays checked while storage says off. On the next tap the handler reads teenager as false, puts the switch back to off, and asks for the password. The screen has been wrong since the deletion, and the first tap corrects it without the user having done anything. The icon has the same problem: it keeps showing icon_teenager_open after the key is gone.

onResume repaints the whole login block from storage but does nothing for the teenager controls. If another screen changes either flag while this fragment is hidden, the old state stays on screen. The icon handler already reads storage on every click so it stays correct in that case. That fixes the next toggle but not what is displayed before the tap.

The cause is that the "paint teenager state from storage" logic has no single home. One half sits in initView, the other in initData, and each click handler paints its own view by hand. I want one private method that reads both keys, refreshes the teenager field, sets the switch, and picks the icon resource. Every place that needs the controls to match storage then calls it. initView calls it instead of its two lines. The icon block leaves initData, and the comment about the two keys being separate moves into the new method, where it explains why two keys are read. deleteUser calls it right after clearAll, and its comment changes to say the controls are now repainted. onResume calls it right after super.onResume().

I considered only fixing deleteUser, by setting the switch unchecked and the icon to icon_teenager_close. That would cover the case the comment points at, but it bakes in the assumption that a cleared key means false. It also leaves onResume stale and adds a third copy of the icon selection. Reading storage in one place keeps the meaning "whatever SPUtils says" everywhere, including the false default on an empty store.

I also route the two toggles through the helper, so they store first and then repaint. In the icon handler the stored value is still read on each click, as its comment promises. The handler stores the negation and calls the helper. That gives the same icon as today for both starting values, and it also sets the switch from stored teenager, which already matches because the switch handler keeps it in step. In the password callback, right() stores !teenager and calls the helper, instead of setting the switch and then storing through an if/else. Both forms store the opposite of the value captured at click time. The only difference is the order of storing and painting, which the user cannot see. I rewrite the example in that comment to describe the new order: stored false, switch reverted to off, password accepted, true stored, switch on. error() still does nothing.

One interaction needs checking. setChecked on a SwitchMaterial does not fire an OnClickListener. The file registers only a click listener on sm_teenager, not a checked-change listener, so calling the helper from onResume or from right() cannot reopen PasswordDialog or loop. The helper also overwrites the teenager field. That is harmless: the switch handler re-reads it at the start of every click anyway, and right() has already used the captured value by the time the helper runs.

On ordering, BaseFragment probably calls initView before initData and initClick, and onResume after all three. The helper touches only sm_teenager and iv_teenager, and both are assigned by fvbi just before the call in initView. Since the icon is now painted in initView rather than initData, it gets its image slightly earlier. That is not visible. initData keeps its ad, VIP and ll_pingjia work in the same order.

A worked example. Teenager is stored true and isTeenagerOpen is stored true, then the user deletes the account and the server answers 200. Today, after clearAll, the switch is still checked, the icon still shows icon_teenager_open, and getParam returns false for both keys. With the change, refreshTeenagerViews runs immediately after clearAll: the switch is unchecked, the icon becomes icon_teenager_close, and the teenager field is false. A second example: isTeenagerOpen is false when the user leaves for another screen, and that screen stores true. Today, on return, the icon still shows closed until tapped, and the tap then flips storage back to false. With the change, onResume paints it open, so a tap closes it, which is what the user sees and expects.

Logout is a case that stays as it is. loginOut clears only token, isVip and loginChannel, so the teenager keys survive and nothing there needs a repaint. refreshUIFromQQ also leaves the teenager keys alone. It runs while the fragment is resumed and already repainted, so I leave it untouched rather than add a redundant call.

A test should pin down the following. After a successful deleteUser, the switch is unchecked and the icon is the closed image, whatever the prior state. After changing either stored flag and resuming the fragment, both views match the new values. Tapping the icon alternates storage and image as before. A correct password flips both the stored teenager value and the switch, while a wrong one leaves both alone. The first launch on an empty store must still show the switch off and the icon closed.

@@ -110,10 +110,8 @@
         banner = (FrameLayout) fvbi(R.id.banner);
         ll_pingjia = (LinearLayout) fvbi(R.id.ll_pingjia);
         iv_teenager = (ImageView) fvbi(R.id.iv_teenager);
-        // The switch starts from the stored teenager flag, which reads as false when it has never
-        // been saved.
-        sm_teenager.setChecked((Boolean) SPUtils.getParam("teenager", false));
-        teenager = (Boolean) SPUtils.getParam("teenager", false);
+        // The switch and the icon start from the stored teenager flags.
+        refreshTeenagerViews();
     }
 
 
@@ -131,6 +129,15 @@
         }else{
             ll_pingjia.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the teenager switch and icon from storage and refreshes the teenager copy. Either
+     * key reads as false when it has never been saved, for example right after clearAll.
+     */
+    private void refreshTeenagerViews() {
+        teenager = (Boolean) SPUtils.getParam("teenager", false);
+        sm_teenager.setChecked(teenager);
         // isTeenagerOpen is a separate key from teenager: this icon toggles without a password,
         // while the switch needs PasswordDialog.
         Boolean isTeenagerOpen = (Boolean) SPUtils.getParam("isTeenagerOpen", false);
@@ -176,13 +183,8 @@
                 // The stored value is read on every click rather than cached, so the icon and the
                 // preference stay in step even if another screen changed the flag.
                 Boolean isTeenagerOpen = (Boolean) SPUtils.getParam("isTeenagerOpen", false);
-                if(isTeenagerOpen){
-                    SPUtils.setParam("isTeenagerOpen", false);
-                    iv_teenager.setImageResource(R.mipmap.icon_teenager_close);
-                }else{
-                    SPUtils.setParam("isTeenagerOpen", true);
-                    iv_teenager.setImageResource(R.mipmap.icon_teenager_open);
-                }
+                SPUtils.setParam("isTeenagerOpen", !isTeenagerOpen);
+                refreshTeenagerViews();
             }
         });
         fvbi(R.id.ll_pingjia).setOnClickListener(new View.OnClickListener() {
@@ -334,16 +336,12 @@
                 new PasswordDialog(mContext, new PasswordListener() {
                     @Override
                     public void right() {
-                        // Sets the opposite of the value captured at click time in both the switch
-                        // and storage. Example: stored false, the switch is reverted to off, the
-                        // password is accepted, and it becomes on with teenager stored true.
-                        // error() leaves both unchanged.
-                        sm_teenager.setChecked(!teenager);
-                        if (!teenager) {
-                            SPUtils.setParam("teenager", true);
-                        } else {
-                            SPUtils.setParam("teenager", false);
-                        }
+                        // Stores the opposite of the value captured at click time and repaints
+                        // the switch from storage. Example: stored false, the switch is reverted
+                        // to off, the password is accepted, teenager is stored true and the switch
+                        // becomes on. error() leaves both unchanged.
+                        SPUtils.setParam("teenager", !teenager);
+                        refreshTeenagerViews();
                     }
 
                     @Override
@@ -502,9 +500,10 @@
                         new ConvertUtil<>(mContext).convert(response);
                         if (response.getCode() == 200) {
                             // clearAll also drops the teenager and isTeenagerOpen flags, so they
-                            // read as false afterwards, but the switch and the icon are not
-                            // repainted here.
+                            // read as false afterwards; the switch and the icon are repainted to
+                            // match.
                             SPUtils.clearAll();
+                            refreshTeenagerViews();
                             imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
                             tvNickname.setText("未登录");
                             ToastUtil.showShortToast("注销成功");
@@ -535,6 +534,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed either teenager flag while this one was hidden.
+        refreshTeenagerViews();
         LogUtils.e("dsds:" + !SPUtils.getParam("token", "").toString().isEmpty());
         if (!SPUtils.getParam("token", "").toString().isEmpty()) {
             if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
